In the chart presenter, building chart entries quietly plots the milk count column for any chart type code it does not recognise. A bad or newly added code then shows a line that looks right but holds the wrong data. An empty record list also skips the type check altogether. An unknown code, or a kind that is not a chart type, should fail clearly and at once, whether or not any records come in.

Today buildEntries casts kind to ChartType and switches on its code inside the loop, once per record. Codes 0 to 4 pick the human feed, feeder feed, other feed, diaper and defecate columns. Every other value lands in the default branch, which reads milkcount and is meant only for AVERAGE. So a code of 7, or a new ChartType added without a matching case, does not fail. It quietly draws the MILKCOUNT series under another type's label. Because the cast and the code read sit inside the loop, an empty records list also returns an empty list for any kind at all, even one that is not a ChartType. The documented rule that "kind must be a ChartType, or the cast below throws" holds only when there is at least one record.

I want the code read and checked once, before the loop. The cast and the range check then run even for an empty list, and the switch works on a local int instead of casting again for every record. AVERAGE gets its own case 5. The default branch throws instead of reading milkcount. It cannot be reached after the check, but it keeps the switch honest and keeps count definitely assigned. I also thought about only changing the default branch to throw and leaving the cast in the loop. That fixes the wrong column but still lets the empty-list case through unchecked. Checking the code inside the default branch per record would work too, but it repeats the work for every record and says nothing about a bad kind when no records come in.

The one assumption is that AVERAGE's code is 5, following TOTAL at 4. I take that from the order of the cases, where AVERAGE is the only type left after TOTAL. It still has to be checked against ChartType before this goes in. If AVERAGE uses some other value, the range check would reject a valid chart. ChartLoader calls buildEntries for each type it draws, so every code it passes today must fall inside 0 to 5. A null kind now fails with a NullPointerException even for an empty list, where before it returned an empty result. I accept that, because the contract always required a ChartType. The javadoc must say that any other kind or code throws before a record is read, even when records is empty.

Some examples, using a record with timeStamp 7200000 and milkcount 4. With code 5, both the current code and the new code give the entry (2.0, 4). With code 7, the current code also gives (2.0, 4), a MILKCOUNT point on the wrong chart. The new code throws IllegalArgumentException with "Unknown chart type code: 7". With an empty list and code 9, the current code returns an empty list. The new code throws the same exception.

A test should check that codes 0 through 5 each map to their column for the same record. It should check that codes -1 and 6 throw, both with records and with an empty list. It should also check that x values such as 2.0 for 7200000 ms stay as they are.

@@ -38,9 +38,16 @@
 
     /**
      * Makes one Entry per record, in list order: x comes from the timestamp and y from the count
-     * column chosen by the ChartType code. kind must be a ChartType, or the cast below throws.
+     * column chosen by the ChartType code. kind must be a ChartType with a code from 0 to 5; any
+     * other kind or code throws before a single record is read, even when records is empty.
      */
     public final List<Entry> buildEntries(List<CountEntity> records, ChartKind kind) {
+        int code = ((ChartType) kind).code;
+        if (code < 0 || code > 5) {
+            // An unknown code must not fall through to the MILKCOUNT column and plot a line that
+            // looks valid but belongs to another chart.
+            throw new IllegalArgumentException("Unknown chart type code: " + code);
+        }
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             CountEntity r = records.get(i);
@@ -48,7 +55,7 @@
             // a day's midnight into the day before; in hours every midnight is exact.
             float age = (float) (r.timeStamp / 3600000d);
             int count;
-            switch (((ChartType) kind).code) {
+            switch (code) {
                 case 0:
                     count = r.humanFeedCount;
                     break;
@@ -64,9 +71,12 @@
                 case 4:
                     count = r.defecateCount; // TOTAL plots the DAO's DEFECATE_COUNT column
                     break;
-                default:
+                case 5:
                     count = r.milkcount; // AVERAGE plots the DAO's MILKCOUNT column
                     break;
+                default:
+                    // Unreachable: the code is checked against 0 to 5 before the loop.
+                    throw new IllegalArgumentException("Unknown chart type code: " + code);
             }
             // For example, timeStamp 7200000 with code 1 and feederFeedCount 3 gives the entry
             // (2.0, 3).
